The photo gallery tests never open a photo after the day has been switched. One test moves to day two and reads session headers from the adapter's model; the other taps a photo, but only on day one. If the rows kept opening day one photos after a switch, both would still pass. Please cover that path: with day two on screen, tapping a photo must open the photo detail screen with a day two image and title. The case must not depend on timing, and the existing header and day one checks must stay as strict as they are.

The photo gallery has two behaviours that are tested apart and never together. One test performs a click on day_two_tv, waits until header(0) is "Keynote: A Century of Broadcast" and then expects header(2) to be "Workshop: Verifying Eyewitness Video". Another taps gallery_img1 in the row at position 2 and expects an image_url ending in "/images/gallery-d1-s1-3.png". Nothing taps a photo once day two is showing, so a row that displays new content while its click still leads to old content goes unnoticed.

That is a plausible fault for this kind of list. Row views are reused when the content is replaced, and a click handler can hold on to the photo it was first given. The header checks cannot catch it, because header reads rows()[position], which is the model and not the view. The useful check is therefore a real tap on a bound row after the switch, followed through to the detail screen.

The wait needs care. Today it is satisfied as soon as the model's first item is the day two header. That is enough for a test that goes on to read only the model, but the rows on screen are laid out afterwards. A tap made at that moment could find no view holder at position 1, or could land on a row still bound for day one, and the test would then fail for a reason that has nothing to do with the gallery. So I want the wait to look at the text in session_header_tv of the view holder at position 0, with safe calls so that a missing holder counts as not ready yet.

I put the switch and that wait in one helper, showDayTwo, and use it from the existing day test as well. Keeping a second, weaker wait there would invite the next test to copy the wrong one. To keep that test as strict as before, it states the first header as an assertion on header(0) after the helper returns, so the model and the bound view are both held to the same title. The check on header(2) stays as it stands.

The tap itself is the same two steps in both photo tests: click gallery_img1 in a row, then take the next started activity. I move them into tapPhoto, which takes the adapter position and returns the Intent, and this needs the Intent import. The day one test calls it with 2 and still compares the same suffix. The video test taps the whole row and reads another extra, so I leave it alone rather than stretch the helper to fit.

For the new case I tap position 1. On day two header(0) and header(2) are both session headers, so position 1 is the only place the first session's photos can be, and it is an image row. On day one the row under the first header is position 1 too, which makes it a good choice: a stale handler would open a photo from that same place.

Take that tap with values. If the click still belonged to day one, the URL would contain "/images/gallery-d1-", as the existing suffix shows, and nothing in the present tests would object. In the new case the same URL fails, because it has to contain "/images/gallery-d2-". With a correct handler the URL carries the d2 part, and the detail title ends in "day 2". Both conditions pass the actual string as the assertion message, so a failure says what was opened.

I compare only the day part of the URL and title, not the session or photo number. The d2 form is my inference from the d1 naming, and it should be checked against the test data, along with the title wording. The numbering within day two is a further guess that the case does not need, since the question is which day's photo opens. The detail screen is built from the captured intent, so the case covers what the reader would see as well as the extra that was sent.

@@ -8,6 +8,7 @@
  */
 package com.alsatro.ajforum.menu
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -70,6 +71,25 @@
      */
     private fun header(position: Int) = (rows()[position] as? GalleryUIItem.SessionHeader)?.title
 
+    /**
+     * Switches the photo gallery to day two and waits until its first header is bound. The model
+     * changes before the rows are laid out again, so a test that waited on the adapter alone could
+     * tap too early.
+     */
+    private fun showDayTwo() {
+        main.findViewById<View>(R.id.day_two_tv).performClick()
+        StandIn.await {
+            list?.findViewHolderForAdapterPosition(0)?.itemView
+                ?.findViewById<TextView>(R.id.session_header_tv)?.text?.toString() == "Keynote: A Century of Broadcast"
+        }
+    }
+
+    /** Taps the first photo of the image row at that position and returns the intent it starts. */
+    private fun tapPhoto(position: Int): Intent {
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.gallery_img1).performClick()
+        return shadowOf(app).nextStartedActivity
+    }
+
     @Test
     fun photoGalleryGivesEachSessionAHeaderAndRowsOfTwoAndSwitchesDay() {
         openMedia(1)
@@ -84,10 +104,9 @@
         assertEquals("Opening Ceremony", list.findViewHolderForAdapterPosition(0)!!.itemView
             .findViewById<TextView>(R.id.session_header_tv).text.toString())
 
-        // Day two replaces the rows asynchronously, so the test waits on the first header before
-        // reading the others.
-        main.findViewById<View>(R.id.day_two_tv).performClick()
-        StandIn.await { header(0) == "Keynote: A Century of Broadcast" }
+        // Day two replaces the rows asynchronously, and showDayTwo returns once they are bound.
+        showDayTwo()
+        assertEquals("Keynote: A Century of Broadcast", header(0))
         assertEquals("Workshop: Verifying Eyewitness Video", header(2))
     }
 
@@ -96,8 +115,7 @@
         openMedia(1)
         // Position 2 is the one-photo row, and its first image is the first session's third photo,
         // as the image_url suffix confirms.
-        list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.gallery_img1).performClick()
-        val intent = shadowOf(app).nextStartedActivity
+        val intent = tapPhoto(2)
         assertEquals(PhotoDetailActivity::class.java.name, intent.component?.className)
         // Only the suffix is compared because the URL begins with the server's address.
         assertTrue(intent.getStringExtra("image_url")!!.endsWith("/images/gallery-d1-s1-3.png"))
@@ -106,6 +124,21 @@
             detail.findViewById<TextView>(R.id.image_title_tv).text.toString())
         detail.findViewById<View>(R.id.close_iv).performClick()
         assertTrue(detail.isFinishing)
+    }
+
+    @Test
+    fun tappingAPhotoAfterSwitchingDayOpensThatDaysPhoto() {
+        openMedia(1)
+        showDayTwo()
+        // Position 1 is the first session's image row on either day, so a row that kept its old
+        // click would open the day one photo from the same place.
+        val intent = tapPhoto(1)
+        assertEquals(PhotoDetailActivity::class.java.name, intent.component?.className)
+        val url = intent.getStringExtra("image_url")!!
+        assertTrue(url, url.contains("/images/gallery-d2-"))
+        val detail = Robolectric.buildActivity(PhotoDetailActivity::class.java, intent).setup().get()
+        val title = detail.findViewById<TextView>(R.id.image_title_tv).text.toString()
+        assertTrue(title, title.endsWith("day 2"))
     }
 
     @Test
